The invite screen shows QQ and Weibo share icons next to the WeChat and Moments ones, but tapping them does nothing. Only the WeChat and Moments buttons are wired to a click handler. Users who want to pass their invite link on through QQ or Weibo have no way to do it, even though the icons suggest they can.

Both icons should share the same invite page that the WeChat buttons already share, with the same title, thumbnail and description. As with the existing buttons, a tap before the user info has loaded should be ignored quietly.

The screen binds four share icons: weixin, friends, qq and weibo. The click handler, onViewClicked, is annotated with @OnClick for weixin, friends, invite and backline only. Its own javadoc admits that qq and weibo are bound but not listed, so those two ImageViews have no listener at all and a tap on them falls through silently. That is the gap: the layout offers four share targets, and the code serves two of them.

The WeChat and Moments cases look alike. Each checks that web is non-null, then builds a ShareAction with the UMWeb, sets a platform and attaches shareListener. The platforms come from the two SHARE_MEDIA fields, share_media and share_media_1, which processLogic fills with SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform and SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform. The web object is built in the HANDLER_1 case of the handler from the user info reply, so until that reply arrives web is null and both cases skip the share.

The most direct fix is to copy that case body twice more for qq and weibo. That would leave four copies of the same null check and the same builder chain, and any later change to how the invite page is shared would have to be made in four places. I would rather move the shared part into one private method that takes the target platform. It returns early while web is null and otherwise runs the same ShareAction chain with shareListener. All four share cases then become one-line calls that differ only in the platform they pass. The behaviour of weixin and friends does not change: they still go to share_media and share_media_1, still need a non-null web, and still report to shareListener.

I could have mapped view ids to platforms in a table, or passed the SHARE_MEDIA constants straight into the method. I keep the existing pattern instead. I add two fields beside share_media and share_media_1, named share_media_qq and share_media_weibo, and fill them in processLogic with SHARE_MEDIA.QQ.toSnsPlatform().mPlatform and SHARE_MEDIA.SINA.toSnsPlatform().mPlatform, the same conversion the existing lines use. The comment above that conversion already explains it, and it stays true for the new lines. SINA is the constant the sharing library uses for Weibo, so the field name follows the button id rather than the enum.

The @OnClick annotation gains R.id.qq and R.id.weibo, and the switch gains a case for each. Its javadoc, which says qq and weibo are not listed, becomes false, so I rewrite it to say that all four share buttons go through the helper and that invite and backline are handled separately. The javadoc on web says "both share cases in onViewClicked check it". That is no longer where the check lives, and there are no longer two cases, so it changes to say the helper checks it and every share button does nothing until the reply arrives. The header comment at the top of the class says share clicks do nothing until the UMWeb exists. I extend it to name the four buttons and the platforms they reach, so the class summary matches.

The weixin case body carries a comment saying the share uses the same UMWeb built from user info and reports to shareListener. That comment belongs with the builder chain, so it moves into the helper's javadoc and is not lost.

ButterKnife wires @OnClick through the InviteActivity_ViewBinding class. That binding is probably produced from the annotations, so after the annotation changes it should pick up the two new ids. It still has to be checked that the binding in the source tree is regenerated rather than kept by hand, or the qq and weibo listeners will not be attached. The screen also calls ButterKnife.bind twice, once in loadViewLayout and once in onCreate. That only sets the same listeners again and does not affect this change.

Edge cases follow from the helper. A tap on qq or weibo before HANDLER_1 has arrived finds web null and returns, the same as weixin does today. If the user info request fails, HANDLER_9 shows a toast and web stays null, so all four buttons stay inert and nothing new can crash. If HANDLER_1 arrives more than once, web is replaced, and whichever button is tapped next shares the latest page, as it already does for weixin and friends.

QQ and Weibo sharing probably depends on their app keys being registered with the sharing library somewhere at application start, as WeChat must be for the existing buttons. That setup lives outside this class and has to be checked, but this class only chooses the platform and needs no keys of its own. The shareListener callbacks are all empty, so success, error and cancel from the new platforms lead to nothing on this screen, the same as for WeChat today.

Here are two example taps. Suppose the user info reply has arrived and its invite code is ABC123, so web's title reads 点开领红包，提现秒到账，我的邀请码：ABC123. Today a tap on qq has no listener, and nothing happens. With the change, the tap reaches onViewClicked, the qq case calls the helper with share_media_qq, web is non-null, and a ShareAction goes to the QQ platform with that same title, icon thumbnail and description. In the second example the user taps weibo immediately, before any reply. Today nothing happens because there is no listener. Afterwards nothing happens either, because the helper sees web is null and returns.

A tap on weixin after the reply builds the same ShareAction with share_media as before, so that path keeps its behaviour. The friends path keeps share_media_1. The invite case still opens the miner screen through UIHelper, and backline still finishes the activity. Neither is touched.

For tests, the existing Robolectric setup that builds InviteActivity is enough to pin down the new wiring. A test should perform a click on the qq and weibo views right after setup, while web is still null, and confirm that nothing throws and the activity stays open. It should do the same for weixin and friends, so the refactor into the helper does not change their quiet behaviour. A further check that backline still finishes the activity guards against the annotation change disturbing the other ids in the same handler.

@@ -4,8 +4,8 @@
  * back through the one handler. Each reply's Message.what picks a case in that handler. A
  * UserInfoBean reply builds the UMWeb share content around the user's invite code. An InviteGet
  * reply fills the code and nine count/amount pairs, then loads six random lines into the vertical
- * ticker. Share clicks do nothing until the UMWeb exists, and the ticker plays only between
- * onResume and onPause.
+ * ticker. The weixin, friends, qq and weibo buttons share that UMWeb to WEIXIN, WEIXIN_CIRCLE, QQ
+ * and SINA, and do nothing until it exists. The ticker plays only between onResume and onPause.
  */
 package com.evsaza.wa.ui.activity;
 
@@ -129,8 +129,8 @@
     @BindView(R.id.midd_2)
     ImageView midd2;
     /**
-     * Stays null until the HANDLER_1 reply arrives, so both share cases in onViewClicked check it
-     * before sharing.
+     * Stays null until the HANDLER_1 reply arrives, so shareInvite checks it before sharing and
+     * every share button does nothing until then.
      */
     private UMWeb web;
     private UMImage imagelocal;
@@ -139,6 +139,11 @@
      * buttons use in that order.
      */
     private SHARE_MEDIA share_media, share_media_1;
+    /**
+     * Set in processLogic to the QQ and SINA platforms, which the qq and weibo buttons use in that
+     * order.
+     */
+    private SHARE_MEDIA share_media_qq, share_media_weibo;
     @BindView(R.id.v_text_view1)
     VerticalScrollTextView vTextView1;
     @BindView(R.id.line1)
@@ -329,6 +334,8 @@
         // ShareAction.setPlatform takes.
         share_media = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
         share_media_1 = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
+        share_media_qq = SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
+        share_media_weibo = SHARE_MEDIA.SINA.toSnsPlatform().mPlatform;
         imagelocal = new UMImage(this, R.drawable.icon); //本地资源
         imagelocal.setThumb(new UMImage(this, R.drawable.icon)); //缩略图
         StatusBarUtil.StatusBarLightMode(this);
@@ -396,26 +403,23 @@
  };
 
     /**
-     * Only these four views get click handling here; qq and weibo are bound but not listed.
-     */
-    @OnClick({R.id.weixin, R.id.friends, R.id.invite, R.id.backline})
+     * All four share buttons, weixin, friends, qq and weibo, go through shareInvite; invite and
+     * backline are handled separately.
+     */
+    @OnClick({R.id.weixin, R.id.friends, R.id.qq, R.id.weibo, R.id.invite, R.id.backline})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weixin:
-                if (web != null) {
-                    // Shares the same UMWeb built from user info, with results reported to
-                    // shareListener.
-                    new ShareAction(this).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener).share();
-                }
+                shareInvite(share_media);
                 break;
             case R.id.friends:
-                if (web != null) {
-                    new ShareAction(this).withMedia(web)
-                            .setPlatform(share_media_1)
-                            .setCallback(shareListener).share();
-                }
+                shareInvite(share_media_1);
+                break;
+            case R.id.qq:
+                shareInvite(share_media_qq);
+                break;
+            case R.id.weibo:
+                shareInvite(share_media_weibo);
                 break;
             case R.id.invite:
                 // Opens another screen through UIHelper; this activity stays on the back stack.
@@ -431,6 +435,20 @@
     }
 
     /**
+     * Shares the same UMWeb built from user info to the given platform, with results reported to
+     * shareListener. Does nothing while web is still null, so a tap before the HANDLER_1 reply is
+     * ignored on every share button.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        if (web == null) {
+            return;
+        }
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
      * Every callback is empty, so a share's start, success, error or cancel leads to nothing on
      * this screen.
      */
